When none of the four message types has any messages, the inbox shows four rows that each read 暂无信息, and nothing tells the user at a glance that the inbox is empty. The screen already has a "no data" background image bound for this case, but it is never shown or hidden. The image should appear only once all four per-type loads have finished and every one came back successful with an empty list. Otherwise it should be hidden. A reload from pull-to-refresh or the "message" broadcast should decide again from fresh results, ignoring answers from an older load.

Each run of initData starts four list requests inside the `for (int i = 1; i <= 4; i++)` loop, one each for alarm, firehydrant, system and policeTask. Each Observer fills one row. When a successful result has a null or empty list, the row's date is hidden and its preview reads 暂无信息. Nothing ever touches imgMessageNoData, even though the field is bound and commented as the default background for having no data. So a completely empty inbox looks the same as four separate "nothing here" rows, and the intended empty state is never shown.

The difficulty is that the decision needs all four answers, and they arrive independently on the main thread in any order. No single callback knows whether the others found messages. I need a small tally per load: how many of the four requests have finished, and how many of them were successful with an empty list. When the finished count reaches four, the image is set to VISIBLE if all four were empty and to GONE otherwise.

initData does not run only once. The swipe refresh reruns it after 800 ms and every "message" broadcast reruns it too, so two loads can overlap. A bare counter reset at the start of initData would then mix answers from the old load into the new tally. To prevent that, each initData run increments a generation number, resets both counters and captures the generation in a final local, the same way `requestType` is already captured for the Observer. A callback whose generation no longer matches is ignored. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so plain int fields are enough.

I could reuse the count request and show the image when every badge count is zero. That measures unread messages, though, not messages at all. A user who has read everything would then see the empty background over rows that still show previews, which is wrong. The list results are the right source, since they drive what each row displays.

Failures need care. onError currently only logs. A failed request says nothing about whether that type is empty, so it must count as finished but not as empty. Otherwise the tally never reaches four and the image keeps whatever state it had. A result other than "success" is treated the same way. I place the onNext accounting after the existing success block rather than before it. If something in that block throws, for example a Gson failure on the policeTask content, RxJava's safe subscriber routes the exception to onError, and onError counts the request once. Counting at the top of onNext would count that request twice. I also update the onError comment so it no longer claims the error is only logged.

The emptiness test uses the same condition the row code uses, a null list or a size of 0. It is short-circuited behind the "success" check so that getData() is not called on a failed result. That matches the existing success branch, which already assumes data is present.

Take a load where all four lists come back empty. Today the four rows each show 暂无信息 and imgMessageNoData keeps its layout state. With the tally, emptyTypeCount and finishedTypeCount both reach 4 on the fourth answer, and the image becomes VISIBLE. Now take a load where alarm returns one entry and the other three are empty. The rows fill as before, the tally ends at 3 empty out of 4 finished, and the image is set to GONE. If the system request fails and the other three are empty, the result is also 3 empty out of 4 finished, so the image stays GONE rather than claiming the inbox is empty.

A test should check four cases. The image shows only when every type returns an empty success. It hides when any type has data or fails. It also hides after a refresh that turns up new messages. Finally, answers from a superseded load leave the current tally untouched. Row contents, badges and the count request behave exactly as they do today.

@@ -145,6 +145,15 @@
      * arrive while the screen is paused also reload the data.
      */
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Bookkeeping for the empty-inbox background: each initData run gets a new generation, and
+     * only answers from the current generation are counted. Once all four list requests have
+     * finished, imgMessageNoData is shown only if every one was a successful, empty list.
+     */
+    private int loadGeneration;
+    private int finishedTypeCount;
+    private int emptyTypeCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -260,6 +269,9 @@
         // Four list requests, one per type: i runs from 1 to 4 and maps to alarm, firehydrant,
         // system and policeTask in that order. Each request is sent with the fixed arguments 1 and
         // 1, and only element 0 of the returned list is read.
+        final int generation = ++loadGeneration;
+        finishedTypeCount = 0;
+        emptyTypeCount = 0;
         for (int i = 1; i <= 4; i++) {
             String questType = null;
             if (i == 1) {
@@ -286,9 +298,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged; the row keeps whatever date and preview it
-                            // showed before.
+                            // Errors are logged and counted as finished but not empty; the row
+                            // keeps whatever date and preview it showed before.
                             Log.i("Wrong", "" + e.toString());
+                            onTypeLoaded(generation, false);
 
                         }
 
@@ -356,6 +369,9 @@
                                     }
                                 }
                             }
+                            // Counted last, so a failure above reaches onError and is counted once.
+                            onTypeLoaded(generation, "success".equals(messageListItem.getResult())
+                                    && (messageListItem.getData().getList() == null || messageListItem.getData().getList().size() == 0));
                         }
                     }));
 
@@ -472,6 +488,24 @@
     }
 
     /**
+     * Records one finished list request of the given load. Answers from an older load are
+     * ignored; after the fourth answer the no-data background is shown only if all four types
+     * came back as successful, empty lists, and hidden otherwise.
+     */
+    private void onTypeLoaded(int generation, boolean empty) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (empty) {
+            emptyTypeCount++;
+        }
+        finishedTypeCount++;
+        if (finishedTypeCount == 4) {
+            imgMessageNoData.setVisibility(emptyTypeCount == 4 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Sets one type's badge from its count: 0 hides it, 1 to 98 shows the number, and any other
      * value shows 99+. For example, 5 shows "5", while 99 and 150 show "99+", and a negative count
      * also shows "99+". An unknown type string changes nothing.
